Pressing scan again while an earlier Wi-Fi scan is still running mixes the two scans. The list is emptied for the new request, but the earlier scan can still add networks, replace the list with its own final result or report its failure, even during the one-second wait before the new scan starts. The screen should reflect only the most recent request. Anything a replaced scan still reports should be ignored, including its errors, and so should anything a scan reports after the screen is destroyed. A single uninterrupted scan should behave as it does now.

The trouble sits between scheduleScan and the callback object that startWifiScan hands to WifiScanUtils.scanWifi. A new request empties the list, sets the status to "正在扫描...", clears the handler queue and posts startWifiScan with a delay of 1000 ms. Clearing the queue covers only a start that has not run yet. Once startWifiScan has run, the scan holds a callback whose four methods all go straight to runOnUiThread, and nothing in them asks whether the user has since requested another scan.

Nothing in scheduleScan refuses a second request while a scan is in progress, so the overlap is easy to reach. How long a passive scan takes depends on WifiScanUtils and the device, but results are streamed one at a time before the finish callback, so there is probably a real window. The one-second delay widens it, because throughout that second the old scan is the only one that can report anything.

Take a first scan that has streamed three networks when the user asks for a new one. The list goes to zero. Under the present lines, if the old scan then delivers one more network, addWifi puts it in the fresh list, which now holds one entry before the new scan has begun. If the old scan then finishes with five networks, those five replace the list and the screen looks complete although the requested scan is still waiting. When the new scan starts streaming, its entries are added behind those five, so the same networks can appear twice until its own final list arrives.

The opposite order is worse because it does not heal. Suppose the second scan finishes first with four networks and the first finishes afterwards with five. The later callback wins today, so the user is left with the older five. A late onError from the first scan is just as misleading: it runs showError for a scan the user has already replaced.

What is missing is a way to tell which request a callback belongs to. I keep a number, scanGeneration, that scheduleScan advances on each request, and startWifiScan copies it into a local before calling scanWifi. Every callback then goes through one helper that compares the copy with the field and does nothing if they differ. In the first example the old scan carries 1 and the field is 2 after the second request, so the fourth network and the list of five are both dropped and the list stays empty until the scan numbered 2 reports. In the second example the four networks stay.

The comparison has to happen inside the runnable on the UI thread, not when WifiScanUtils invokes the callback. A result may be posted while its scan is still current and then run after a new request has been handled; checking early would let that one through. Checking late also means the field is only touched on the UI thread: scheduleScan and onDestroy run there, and startWifiScan arrives through a handler bound to the main looper. So it needs no lock and no volatile. The copy is safe as well, since scheduleScan clears any waiting start before posting its own, and the start that runs therefore belongs to the latest request.

I considered blocking further requests until the current scan ends. That would take away the ability to restart, and a scan that never reports a finish or an error would leave the user stuck. A plain boolean saying that a scan is active does not work either, because with two scans overlapping it is true for both. Clearing the handler more often is no help, since the callbacks are posted through runOnUiThread and not through that handler.

The same reasoning explains onDestroy. It clears a start that is still waiting, but a scan already running can still report and act on a destroyed activity. Advancing the number there leaves no scan current, so late results and errors are ignored by the same check. I prefer that to a separate lifecycle test in each callback, which would be a second rule for the same question.

For an uninterrupted scan the copy and the field are equal throughout, so every action runs as before, in the same order. One point still has to be checked: if WifiScanUtils ignores a second scanWifi call while one is running and answers only the first callback, the screen would stay on its scanning status. Each call passes its own callback object, so it probably answers each one, but I want that confirmed.

ConsoleTest already builds this activity through Robolectric, which is a sensible base. A test should capture the callbacks of two successive scans, deliver a result, a finish and an error from the first after the second request, and expect the list and status to stay untouched. It should also deliver the second scan's finish before the first's and expect the second's list to remain, and deliver a callback after destruction and expect no effect.

@@ -3,7 +3,10 @@
  * goes to scheduleScan, which empties the list and shows a scanning status. After a one-second
  * delay on a main-thread Handler, scheduleScan calls startWifiScan. The scan callbacks are posted
  * to the UI thread: each result is added as it arrives, and the finish callback replaces the list
- * with the final one. onDestroy drops any delayed start that is still waiting.
+ * with the final one. Each scan request advances scanGeneration, and a callback from an older
+ * generation is ignored, so a replaced scan cannot change the list or the status of the scan that
+ * follows it. onDestroy drops any delayed start that is still waiting and advances the generation
+ * too, so a scan that is already running has no effect afterwards.
  */
 package com.gardevik.glm.mobileattendance.activity.special_permission;
 
@@ -48,6 +51,12 @@
      * Bound to the main looper, so the delayed startWifiScan runs on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the scan request whose callbacks may change the screen. It is read and changed
+     * only on the UI thread: scheduleScan advances it for every new request, and onDestroy
+     * advances it once more so that no scan is current afterwards.
+     */
+    private int scanGeneration = 0;
 
     private void scheduleScan() {
         // 先清空数据
@@ -55,29 +64,34 @@
         adapter.setData(wifis);
         recyclerView.scrollToPosition(0);
         statusTv.setText("正在扫描...");
+        // An earlier scan may still report during the delay and after it. From here on its
+        // callbacks are out of date.
+        scanGeneration++;
         // 延迟1秒再扫描
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(this::startWifiScan, 1000);
     }
 
     private void startWifiScan() {
+        // Every callback below carries the number of the request that started this scan.
+        final int generation = scanGeneration;
         // 使用被动扫描
         WifiScanUtils.scanWifi(this, WifiScanUtils.ScanMode.PASSIVE, new WifiScanUtils.ScanCallback2() {
             @Override
             public void onStart() {
-                runOnUiThread(() -> showScanning());
+                runIfCurrent(generation, () -> showScanning());
             }
             @Override
             public void onResult(WifiScanUtils.WifiInfoModel wifi) {
-                runOnUiThread(() -> addWifi(wifi));
+                runIfCurrent(generation, () -> addWifi(wifi));
             }
             @Override
             public void onFinish(List<WifiScanUtils.WifiInfoModel> wifiList) {
-                runOnUiThread(() -> showResults(wifiList));
+                runIfCurrent(generation, () -> showResults(wifiList));
             }
             @Override
             public void onError(String error) {
-                runOnUiThread(() -> showError(error));
+                runIfCurrent(generation, () -> showError(error));
             }
             private void addWifi(WifiScanUtils.WifiInfoModel wifi) {
                 wifis.add(wifi);
@@ -100,6 +114,22 @@
                 statusTv.setText("扫描失败");
                 showToastError(error);
             }
+        });
+    }
+
+    /**
+     * Runs the action of a scan callback on the UI thread, unless the scan has been replaced by a
+     * newer request or the activity has been destroyed.
+     *
+     * The check is made when the action runs, not when the callback arrives, because a new request
+     * can be handled between the two.
+     */
+    private void runIfCurrent(int generation, Runnable action) {
+        runOnUiThread(() -> {
+            if (generation != scanGeneration) {
+                return;
+            }
+            action.run();
         });
     }
 
@@ -143,6 +173,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A scan that is already running can still report back; its callbacks are ignored from now
+        // on.
+        scanGeneration++;
         // Clears a scan start still waiting in the queue, so it does not run after the activity is
         // destroyed.
         handler.removeCallbacksAndMessages(null);
